The ModbusSerialSlave.Settings node handler assumes every function it receives is well formed. If the local_id element has no value, building the node throws out of the handler instead of failing the returned future. If the function has no _id, the address update goes ahead against a null node id. Malformed functions should produce a clear failed future, not an exception or a write to an unknown node.

In buildNode the handler looks up the local_id element with ForumServiceHelpers.getForumElementByKey and immediately calls addressObj.getValue("value").toString(). The comment above it admits there is no try/catch, so any problem reaches the caller as a thrown exception. Two inputs trigger that. The lookup probably returns null when the function has no local_id element at all. Or the element exists but carries no "value" key. Either way the result is a NullPointerException. The method otherwise promises a Future, so callers that chain on it never get a failure they can handle.

In updateNode the node id is read as getString("_id") from the function's attributes, and the result is never checked. When the attributes lack _id and validation yields a local id, new ForumId(null) goes to updateVirtualNode. What that does downstream probably depends on the forum service, but it is never a meaningful write.

The fix is to reject the input explicitly, in the style the file already uses. Both methods return Vert.x futures, so I return Future.failedFuture with an IllegalArgumentException and log a warning through the existing LOG. I do not invent a default address such as "0" for a missing local_id. That would show the user a plausible but false address. It could also still set addressMetadataId when mode is "Rw", inviting an edit of a value that was never read. In updateNode I put the _id check inside the branch where localId != null, because that is the only path that needs the id. The current behaviour for a null validation result stays the same: a warning and a succeeded future, even when _id is also missing. The existing comment about the missing try/catch must also change. The value check now prevents the NullPointerException, but an exception thrown by the lookup helper itself would still escape.

Take a function whose local_id element is {value: 5, mode: "Rw"}. Today it gives address "5", and nothing about it changes. If the element is {mode: "Rw"} with no value, today buildNode throws a NullPointerException from toString(). With the new lines it returns a failed future whose message names the node id and says local_id has no value. For updateNode, a function without _id whose new node validates to 12 today calls updateVirtualNode with a null ForumId. With the guard it returns a failed future and writes nothing. A function whose _id is present behaves exactly as before.

Tests should pin three cases. buildNode with local_id missing must give a failed future, not a throw. buildNode with local_id present but valueless must do the same. updateNode with no _id and a valid address must fail without calling updateVirtualNode. One more test should confirm that a null validated localId still succeeds regardless of _id.

@@ -55,9 +55,15 @@
         nodePortObject.isPartOfNetworkId = modbusVirtualService.getNetworkId();
         nodePortObject.belongsToDeviceId = nodeObject.id.cloneWithNewShortId("81");
 
-        // There is no try/catch here, so if reading local_id throws, the exception reaches the
-        // caller instead of coming back as a failed future.
+        // There is no try/catch here, so if the lookup of local_id itself throws, the exception
+        // reaches the caller. A missing local_id element, or one without a value, cannot give the
+        // node an address and comes back as a failed future instead.
         JsonObject addressObj = ForumServiceHelpers.getForumElementByKey(function, "local_id");
+        if (addressObj == null || addressObj.getValue("value") == null) {
+            LOG.warn("Invalid function " + nodeId + " : local_id has no value.");
+            return Future.failedFuture(new IllegalArgumentException(
+                    "ModbusSerialSlave.Settings function " + nodeId + " has no local_id value"));
+        }
         nodePortObject.address = addressObj.getValue("value").toString();
 
         // A metadata id is set only for a writable local_id with a known device; the non-bridge
@@ -81,6 +87,13 @@
         // A null result from validation skips the write and, after a warning, still reports
         // success.
         if (localId != null) {
+            // Without an _id there is no node to write to, so the update fails instead of being
+            // sent against a null id.
+            if (nodeId == null || nodeId.isEmpty()) {
+                LOG.warn("Invalid function : _id is missing.");
+                return Future.failedFuture(new IllegalArgumentException(
+                        "ModbusSerialSlave.Settings function has no _id"));
+            }
             JsonObject elements = new JsonObject();
             elements.put("local_id", new JsonObject().put("value", localId));
 
